Every replay of a captured screen call checks the type of the click supplier from arg1 again, although its type is already known. This runs on each recomposition for all seven kinds. Spare replays that needless work, with each screen still receiving exactly the same arguments.

apply copies the captured slots into locals and then hands them to the composable for its kind. The slot arg1 is already declared as ValueSupplier, unlike the others, which are plain Object. The local obj7 is nevertheless typed Object, so that knowledge is lost on the way and every branch has to cast it back. Since the static type of the local is Object, each of those casts is a real runtime check, and against an interface. It can never fail, because nothing but a ValueSupplier fits in the field.

Giving obj7 the type the field already has solves this at the source. The seven casts then become redundant, and I drop them so that nobody reads them as meaningful. The other slots cannot follow: obj2, for instance, is a ValueConverter for one kind and a ComposableLambdaImpl for another, so those casts have to stay. I also considered keeping the result of updateChangedFlags between replays, but that needs extra state on each instance to save what is probably a little bit arithmetic, so I leave it alone.

For a RowItem replay, the present lines perform three ValueSupplier checks, on obj7, obj6 and obj5; afterwards there are two. For DigitalCredentialsSearchUI, obj7 is the only supplier, so the count goes from one to zero. The gain per call is small, but it applies to every kind and costs no memory. A null supplier behaves as before, since casting null succeeds today and null is passed straight on afterwards.

The targets see the same static parameter type, so the same methods are called with the same argument order and flags. The note about local names also stays true, as obj7 is still arg1. A test should replay one instance of each kind twice and pin down that the supplier reaching the composable is the very object that was captured, in its usual position.

@@ -167,7 +167,9 @@
         Object obj4 = arg4;
         Object obj5 = arg6;
         Object obj6 = arg5;
-        Object obj7 = arg1;
+        // arg1 holds a ValueSupplier for every kind, so obj7 keeps that type and no case has to
+        // check it again on each replay.
+        ValueSupplier obj7 = arg1;
         switch (b) {
             case 0:
                 final Composer composer = (Composer) object1;
@@ -176,14 +178,14 @@
                 // every replay rather than building up.
                 int i = ComposeBitmask.updateChangedFlags($changed | 0x1);
                 BlinkupWifiDetailsScreenKt.BlinkupWifiDetailsContent((ScreenState5) obj, (ValueConverter) obj2, (ValueConverter) obj3, (ValueConverter) obj4,
-                        (ValueConverter) obj5, (ValueSupplier) obj7, (ValueSupplier) obj6, composer,
+                        (ValueConverter) obj5, obj7, (ValueSupplier) obj6, composer,
                         i);
                 return unit;
             case 1:
                 final Composer composer2 = (Composer) object1;
 
                 int i2 = ComposeBitmask.updateChangedFlags($changed | 0x1);
-                CredentialsListViews.DigitalCredentialsSearchUI((CredentialDetailsState) obj, (ValueSupplier) obj7, (ValueConverter) obj2, (ValueConverter) obj3, (ValueConverter) obj4,
+                CredentialsListViews.DigitalCredentialsSearchUI((CredentialDetailsState) obj, obj7, (ValueConverter) obj2, (ValueConverter) obj3, (ValueConverter) obj4,
                         (androidx.compose.foundation.lazy.LazyListState) obj5, (androidx.compose.material3.SnackbarHostState) obj6, composer2, i2);
                 return unit;
             case 2:
@@ -192,27 +194,27 @@
                 int i4 = ComposeBitmask.updateChangedFlags($changed | 0x1);
                 // This target alone takes one more int, and it is given 0 after the flags.
                 DoorGridPageKt.DoorGridUI((Modifier) obj, (DoorUiState) obj4, (androidx.compose.material3.SnackbarHostState) obj5,
-                        (kotlinx.coroutines.CoroutineScope) obj6, (ValueSupplier) obj7, (kotlin.jvm.functions.Function1) obj2, (kotlin.jvm.functions.Function1) obj3, composer3,
+                        (kotlinx.coroutines.CoroutineScope) obj6, obj7, (kotlin.jvm.functions.Function1) obj2, (kotlin.jvm.functions.Function1) obj3, composer3,
                         i4, 0);
                 return unit;
             case 3:
                 final Composer composer4 = (Composer) object1;
                 int i6 = ComposeBitmask.updateChangedFlags($changed | 0x1);
-                IncidentDetailsViewKt.IncidentDetailsUi((ScreenState) obj, (ValueSupplier) obj7, (kotlin.jvm.functions.Function1) obj2, (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function1) obj4,
+                IncidentDetailsViewKt.IncidentDetailsUi((ScreenState) obj, obj7, (kotlin.jvm.functions.Function1) obj2, (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function1) obj4,
                         (ValueSupplier) obj6, (androidx.compose.material3.SnackbarHostState) obj5, composer4, i6);
                 return unit;
             case 4:
                 final Composer composer5 = (Composer) object1;
 
                 int i7 = ComposeBitmask.updateChangedFlags($changed | 0x1);
-                RowItemsKt.RowItem((String) obj, (androidx.compose.runtime.internal.ComposableLambdaImpl) obj2, (String) obj3, (ValueSupplier) obj7, (String) obj4,
+                RowItemsKt.RowItem((String) obj, (androidx.compose.runtime.internal.ComposableLambdaImpl) obj2, (String) obj3, obj7, (String) obj4,
                         (ValueSupplier) obj6, (ValueSupplier) obj5, composer5, i7);
                 return unit;
             case 5:
                 final Composer composer6 = (Composer) object1;
 
                 int i8 = ComposeBitmask.updateChangedFlags($changed | 0x1);
-                PlacesScreens.PlacesSearchUI((PlacesScreenState) obj, (kotlin.jvm.functions.Function1) obj2, (ValueSupplier) obj7, (kotlin.jvm.functions.Function1) obj3,
+                PlacesScreens.PlacesSearchUI((PlacesScreenState) obj, (kotlin.jvm.functions.Function1) obj2, obj7, (kotlin.jvm.functions.Function1) obj3,
                         (kotlin.jvm.functions.Function1) obj4, (androidx.compose.material3.SnackbarHostState) obj5, (ContextProvider3) obj6, composer6,
                         i8);
                 return unit;
@@ -221,7 +223,7 @@
 
                 int i9 = ComposeBitmask.updateChangedFlags($changed | 0x1);
                 DetailsScreenKt.DetailsScreen((DetailsScreenState) obj, (ContextProvider3) obj3, (androidx.compose.material3.SnackbarHostState) obj4, (ValueConverter) obj2,
-                        (ValueSupplier) obj7, (ValueSupplier) obj6, (ValueSupplier) obj5, composer7,
+                        obj7, (ValueSupplier) obj6, (ValueSupplier) obj5, composer7,
                         i9);
                 return unit;
         }
